Cancelling a web import leaves the crawler's work half done in an untidy way. Once the progress monitor is cancelled, bodies that still arrive are parsed, counted as imported and their links queued. New temp files keep being created for responses that will never be saved. The last pending response is simply abandoned, so its temp file stays in the plugin state location indefinitely. After a cancel, nothing more should be parsed, counted, queued or staged. Anything already staged should be cleaned up, so repeated cancelled imports do not pile up stray files.

Today the only place that looks at the progress monitor is `writeOutputFile`. When `fMonitor.isCanceled()` is true it returns straight away, and its own comment says it leaves the response and its temp file in place. The `response` field still holds the last body `parseAndFix` kept. `linksModel` and `saveFromLinksModel` still describe it, and its temp file, created by `getOutputStream` through `File.createTempFile` in the web tools state location, is never deleted. Nothing else in the saver reacts to cancellation. `getOutputStream` keeps registering files with the import operation and creating temp files, and `bodyReceived` keeps calling `oneMoreFileImported`, parsing links and feeding them to `fConnectionFactory.addLink`.

The cause is that cancellation is treated as a reason to skip the final write only, not as a state the saver has to honour at each step. The saver already has the right tool for throwing a response away. `cancelStream` deletes the temp file, sets the abort flag and clears both destinations. It is just never used on the cancel path.

I want one small private predicate, `isCanceled`, that reads the monitor and tolerates the null monitor the constructor allows. I will consult it at the three entry points. In `bodyReceived`, a cancelled import goes through `cancelStream` before anything is counted or parsed. It returns just as a non-200 response does, so no links get queued for crawling after the user stopped. In `getOutputStream`, a cancelled import answers false with the abort flag set and both destinations null, exactly like the existing branch where `addFile` yields no file. The check comes before `addFile` and before the temp file is created, so no file is registered or staged for a response that will not be written.

In `writeOutputFile`, the early return stays but first discards the pending response. A second helper does that. It runs `cancelStream` on the kept response, drops its body the same way the normal write path does with `setBody(null)`, and forgets the response, the links model and the `saveFromLinksModel` flag. A later call therefore finds `response` null and writes nothing. That matches the promise the normal path already makes after a successful write.

I considered putting the temp file deletion directly into the existing `writeOutputFile` block, but that would duplicate what `cancelStream` already does. It would also leave the other two entry points unguarded. Letting the monitor check live in one helper keeps the three places consistent. I also considered cancelling inside `parseAndFix`, between links. But the body is already fully received at that point, and cutting the link loop halfway would leave a partially rewritten model. Stopping at `bodyReceived` is cleaner.

Edge cases: with a null monitor nothing changes anywhere, because the helper answers false. If the monitor is cancelled while no response is pending, `writeOutputFile` still just returns. `setBody(null)` sits in its own try block in the discard helper, since in the normal path it runs inside the outer try, and cancelling must never throw out of `writeOutputFile`. The crawler calls `writeOutputFile` on the body listener when it is an `HTTPBodySaver`, so that call keeps its signature and simply becomes a cleanup call after a cancel. The constructor call from the import operation is untouched.

Take a seed page saved as index.html whose body is pending when the user cancels. Under the present lines, `writeOutputFile` returns at once and a temp file whose name starts with "index.html=" and ends in ".tmp" stays in the state location. A body for a linked page that arrives afterwards is still counted, parsed, and its links added to the connection factory. Under the new lines, the pending temp file is deleted, the response's destinations are null and its abort flag is true. The late body is routed through `cancelStream` without touching the import count or the queue. A request answered after the cancel gets false from `getOutputStream` and no temp file at all.

A test should pin down four things with a cancelled monitor. `getOutputStream` returns false and creates no file in the state location. `bodyReceived` leaves the imported count and the connection factory untouched and marks the response aborted. `writeOutputFile` deletes the pending temp file and writes no workspace file. A second `writeOutputFile` call is a no-op. With an uncancelled or null monitor, the existing save behaviour must be unchanged.

@@ -89,6 +89,12 @@
 	 */
 	public void bodyReceived(HttpConnection conn, HttpRequest request, HttpResponse response) {
 
+		// Once the import is cancelled, bodies still arriving are discarded rather than parsed,
+		// counted or queued for crawling.
+		if (isCanceled()) {
+			cancelStream(response);
+			return;
+		}
 		// Anything but status 200, or a response already aborted, is discarded and its temp file
 		// deleted.
 		if (!(response.getStatusCode() == 200) || response.isAbortFlag()) {
@@ -155,6 +161,13 @@
 	 *      com.ibm.iwt.crawler.http.HttpResponse)
 	 */
 	public boolean getOutputStream(URL requestURL, HttpResponse response) throws IOException {
+		// No destination and no temp file is created for a response arriving after cancellation.
+		if (isCanceled()) {
+			response.setOSFinalDest(null);
+			response.setOSTempDest(null);
+			response.setAbortFlag(true);
+			return false;
+		}
 		//--- Gather import file info
 		IFile outFile = fCrawlerSession.getPhysicalLocationManager().localFilePath(requestURL, fCrawlerSession.isCreateCorrespondingContainerStructure(), true);
 
@@ -356,11 +369,11 @@
 	 * Finally, write the contents of the file out to the correct location.
 	 */
 	public void writeOutputFile() {
-		// A cancelled monitor skips writing, leaving the response and its temp file in place.
-		if(fMonitor!=null) {
-			if(fMonitor.isCanceled()) {
-				return;
-			}
+		// A cancelled monitor skips writing; the pending response is discarded and its temp file
+		// deleted so nothing is left behind in the state location.
+		if (isCanceled()) {
+			discardPendingResponse();
+			return;
 		}
 		try {
  
@@ -408,4 +421,28 @@
 		}
 	}
 
+	/**
+	 * Answers whether the import has been cancelled through the progress monitor.
+	 */
+	private boolean isCanceled() {
+		return fMonitor != null && fMonitor.isCanceled();
+	}
+
+	/**
+	 * Drops the response kept by parseAndFix without writing it: its temp file is deleted, its
+	 * destinations cleared and the links model forgotten.
+	 */
+	private void discardPendingResponse() {
+		if (response == null)
+			return;
+		cancelStream(response);
+		try {
+			response.setBody(null);
+		} catch (Exception e) {
+		}
+		response = null;
+		linksModel = null;
+		saveFromLinksModel = false;
+	}
+
 }
